A disc-burning request always goes to the first type "04" device listed for the room, even when that device has no IP and another one does. Use the first device that has an IP, and refuse with a clear configuration message when none has.

klDownload loads the type "04" devices of the requested department and stops only when that list is empty. After that, the task address comes from list.get(0).getIp(), whatever that value is. The room check therefore proves that a device row exists, not that it can be addressed. A half-configured row in first position hides a usable burner behind it, and the task goes out with a blank address.

I want the address settled right after the empty-list check, because that is where the other room configuration problem is already reported. I take the IPs in list order and keep the first non-blank one. Adding an IP condition to the query would be shorter, but then a room with no device and a room whose devices lack an IP would both give the same "no device information" message, and whoever maintains the settings would not know which to fix. Picking at random or spreading work between burners is a different feature; keeping list order means a room whose first device has an IP gets the same address as today.

Take two devices with IPs "" and "10.0.0.8". Now the task carries ""; afterwards it carries "10.0.0.8". With "10.0.0.7" and "10.0.0.8" it carries "10.0.0.7" both before and after. With a single device whose IP is null, the present lines set null on the task; the new ones throw a JeecgBootException saying that none of the room's devices has an IP. An IP of only spaces counts as missing, while a usable value is passed on untrimmed.

That refusal is the change a caller notices, and it comes before any URLs are gathered, so a request with a second problem further on probably meets this message first. I still have to check that BurnService gives no special meaning to a blank IP; probably it does not. Tests should pin down the skipped blank first device, the unchanged choice when the first is configured, and that sendTask is never called when every IP is blank.

@@ -103,11 +103,20 @@
         if(ObjectUtil.isEmpty(ksth)){
             throw new JeecgBootException("未查到该谈话房间下的记录!");
         }
-        // Only devices of type "04" in the requested department count. The first one in the list
-        // supplies the burner IP below.
+        // Only devices of type "04" in the requested department count.
         List<SxzjSbgl> list = sbglService.list(new LambdaQueryWrapper<SxzjSbgl>().eq(SxzjSbgl::getDepartId, klReq.getFjbh()).eq(SxzjSbgl::getSblx, "04"));
         if(CollUtil.isEmpty(list)){
             throw new JeecgBootException("未查到该房间关联的设备信息，请前往配置!");
+        }
+        // The first of these devices, in list order, that has an IP configured does the burning.
+        // Devices without one are skipped, so a half-configured row does not hide a usable burner.
+        String burnerIp = list.stream()
+                .map(SxzjSbgl::getIp)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+        if(StringUtils.isBlank(burnerIp)){
+            throw new JeecgBootException("该房间关联的设备均未配置IP，请前往配置!");
         }
         Map<String,List<String>> map=new HashMap<>();
         // The record file URL first, then the video URLs.
@@ -141,7 +150,7 @@
         try {
             // Each call gets a fresh IdWorker id, so repeated downloads become separate tasks.
             TaskDto taskDto = new TaskDto().setBiz("1").setTaskId(IdWorker.getIdStr()).setUrlMap(map).setKlmbId(ksth.getKlmb()).
-                    setIp(list.get(0).getIp());
+                    setIp(burnerIp);
             if(ObjectUtils.isNotEmpty(klmbVo)){
                 taskDto.setName(klmbVo.getMbmc());
             }
